The cache key built from a request URL always leaves out the values of the "deadline" and "session" parameters, and that list is fixed. Requests that carry another volatile parameter, such as a timestamp or nonce, get a new key on every call and never hit the cache. Callers should be able to choose which parameters keep only their name in the key. The current two should stay the default.

Today buildUrl walks the request parameters in map order and appends each one as name=value, URL-encoding the value. Two names, "deadline" and "session", are hard-coded in the condition and get only their name. The whole string is then stripped of everything outside the character class, so the result is an alphanumeric key. Leaving out those two values is what lets requests that differ only in session or deadline share one cache entry. The list is fixed inside the method, though. A module whose endpoint takes some other per-call parameter cannot get the same sharing, short of subclassing, and the class is final.

I want the set of "name only" parameters to be per-request state, seeded with "deadline" and "session", plus two small public methods to add a name to it or remove one. The other way the code invites is a second hard-coded comparison for each new parameter. That keeps growing one condition and still forces every request to accept the same list. An overridable hook is no use on a final class. A plain HashSet field makes the check a single contains call and keeps the default behaviour exact. Every module that only does new UrlCachedRequest() and calls buildUrl, or logs it, gets the same string as before.

To build the default set I need Arrays and HashSet from java.util, so the imports gain those two. The loop condition turns into a check against the set. The comment above it and the method's Javadoc must say that the two names are only the default. Beyond that I leave buildUrl alone: the '?'/'&' placement, the one-argument URLEncoder.encode, the null checks on the params and their values, and the final replaceAll all stay as they are. Parameter order still follows the map's iteration.

Take a base URL "http://x/list" with parameters id=7 and session=a, iterated in that order. Both now and after the change this yields "http://x/list?id=7&session", which filters to "httpxlistid7session". Now take ts=123 and id=7 in that order. Today the key is "httpxlistts123id7". After addValuelessKey("ts") it becomes "httpxlisttsid7", so a later call with ts=456 maps to the same key. If a caller calls removeValuelessKey("session"), session=a yields "...sessiona", and the value goes back into the key.

The edge cases are small. Names are matched exactly and case-sensitively, as with the current equals calls. HashSet accepts a null name without complaint. A null parameter key would no longer fail at key.equals: contains simply returns false for it, and paramBuffer.append writes it as "null". In practice the behaviour for well-formed maps is unchanged. The set belongs to each instance, so one module's choice never leaks into another's requests. A test should pin down four things: the default key is unchanged for deadline and session, an added name loses its value, a removed default name regains its value, and two requests differing only in an added parameter give equal keys.

@@ -9,6 +9,8 @@
 import com.galvizo.protocol.http.RequestParams;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,27 @@
      * stored.
      */
     private int minLength = 5;
+
+    /**
+     * Parameters whose names go into the key without their values. By default these are
+     * "deadline" and "session".
+     */
+    private final Set<String> valuelessKeys = new HashSet<String>(Arrays.asList("deadline", "session"));
+
+    /**
+     * Marks a parameter so that only its name goes into the key, for values that change on
+     * every call.
+     */
+    public final void addValuelessKey(String key) {
+        this.valuelessKeys.add(key);
+    }
+
+    /**
+     * Lets the value of the given parameter go into the key again.
+     */
+    public final void removeValuelessKey(String key) {
+        this.valuelessKeys.remove(key);
+    }
 
     public UrlCachedRequest() {
         // Both data and cachedResult hold a CacheEntry before any response arrives.
@@ -50,7 +73,8 @@
     }
 
     /**
-     * Builds an alphanumeric key from the base URL and its query; "deadline" and "session" are added without values.
+     * Builds an alphanumeric key from the base URL and its query; valueless keys (by default
+     * "deadline" and "session") are added without values.
      */
     @Override
     public final String buildUrl() {
@@ -72,10 +96,10 @@
                     }
                     String key = (String) entry.getKey();
                     paramBuffer.append(key);
-                    // deadline and session add only their names, so requests that differ only in
-                    // those values share a key. For example, session=a and session=b give the same
-                    // key.
-                    if (!key.equals("deadline") && !key.equals("session")) {
+                    // Valueless keys (by default deadline and session) add only their names, so
+                    // requests that differ only in those values share a key. For example,
+                    // session=a and session=b give the same key.
+                    if (!this.valuelessKeys.contains(key)) {
                         paramBuffer.append('=');
                         // The one-argument encode uses the platform default charset.
                         paramBuffer.append(URLEncoder.encode(String.valueOf(entry.getValue())));
